The create-reminder screen checks remarks and reason but never the chosen date and time, so a reminder can be saved for a moment that has already gone by. Refuse such a save with a short message, since a reminder set in the past is useless.

Before saving, the present checks ask only two things: that edtRemarks holds some text and that mFollowupReasonSr has been filled. Anything that passes both falls into the else branch, which sends a reschedule request. Nothing there compares the date in txtDate and the time in txtTime with the clock. With remarks and a reason given, a save at 3:20 PM on 12-Mar-2024 for 12-Mar-2024 10:00 AM goes straight through, although that time passed more than five hours earlier.

I want the comparison in this same chain of checks, because it covers every way the two labels can be filled. Guarding the places that set a time would miss the case where the date is changed afterwards, or where the screen is simply left open until the chosen time has passed. I put the new check last, so someone with missing remarks or no reason still gets the same message as today. I read the labels directly in the device's zone instead of working from the GMT string, since the labels are what the user sees and the current time is just as easy to get locally.

With the new check, the 10:00 AM example shows "Please Select Future Date And Time" and sends nothing, while 12-Mar-2024 5:00 PM at the same moment is still accepted. The labels carry no seconds, so picking the current minute normally counts as past; that seems right, as the minute has already begun. Text that does not match the expected pattern, such as a time of 17:00 with no AM or PM, raises a ParseException, and I treat that as not past. Such input then proceeds as it does now, which matters because month names and day markers depend on the locale.

A test should pin down a past time, a later time on the same day, an unparsable label, and the order of the three messages. It should also confirm that a refused save sends no request. The comment about the order of the checks needs to mention the time as well.

@@ -41,8 +41,11 @@
 import kotlinx.android.synthetic.main.activity_create_reminder.*
 import kotlinx.android.synthetic.main.dialog_colors_view.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 class CreateReminderActivity : BaseActivity() {
 
@@ -216,13 +219,26 @@
             Log.d("ConvertedTimeZone", gmtTime)
         } catch (ex: Exception) {
         }
+        // The labels are compared with the clock in the device's own time zone. Text that does not
+        // parse is not treated as past, so an unexpected format never blocks saving.
+        val isPastTime = try {
+            SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.getDefault())
+                    .parse("${txtDate.text} ${txtTime.text}")
+                    ?.before(Calendar.getInstance().time) ?: false
+        } catch (ex: ParseException) {
+            false
+        }
         when {
-            // Remarks are checked before the reason, so only one toast appears per tap.
+            // Remarks are checked first, then the reason, then the time, so only one toast
+            // appears per tap.
             edtRemarks.text.toString().isBlank() -> {
                 showToast("Please Enter Remarks")
             }
             mFollowupReasonSr.isBlank() -> {
                 showToast("Please Select Reminder Reason")
+            }
+            isPastTime -> {
+                showToast("Please Select Future Date And Time")
             }
             else -> {
                 // Each tap that passes validation observes the user record again and sends a new
